The firmware image class cuts the image into blocks, but a caller can only ask for the nominal block size. The last block is usually shorter, so code that has to announce its length works it out as the remainder of the total byte count. That remainder is 0 whenever the bytes, check byte included, fill the last block completely, although the block then holds a full 240 bytes. Callers should be able to get the true byte length of any block, and of the last one directly, from the image object. Existing getters must keep returning what they return today.

The constructor already knows the exact length of every block. In the block loop it computes blockSize as the smaller of FILE_BLOCK_SIZE and the bytes left from blockStart, uses it to count the chunks, and then lets it go. What remains available from outside on this subject is getFileBlockSize, which always returns the constant. So the one figure that a sender needs for the closing block exists for a moment during construction and cannot be asked for afterwards.

Callers fill that gap themselves. BLEApi21Over sets a block size to getNumberOfBytes() modulo getFileBlockSize(). That is right as long as the last block is only partly filled, but a remainder cannot express a full last block: it gives 0 there. I take it that this value probably ends up as the length announced to the module before the last block, in which case a zero would describe a block that really carries 240 bytes. How the module reacts to that still has to be checked, but the figure itself is plainly wrong.

Two inputs show the difference. A 500-byte image is 501 bytes with its check byte, so numberOfBlocks is (501 + 239) / 240 = 3 and the last block starts at 480 and holds 21 bytes. The remainder of 501 by 240 is also 21, so both ways agree. A 479-byte image is 480 bytes with the check byte, which makes 719 / 240 = 2 blocks. The second starts at 240 and holds min(240, 240) = 240 bytes, while the remainder is 0. With the lengths kept, the last block reports 21 in the first case and 240 in the second.

I want to keep the value the loop already computes instead of deriving it again somewhere else. The remainder could be patched with a special case for zero, but that would have to be repeated wherever a length is needed, and it would be a second rule that can drift away from the one that does the cutting. Summing the chunk lengths returned by getBlock would be correct too, yet it makes every caller loop over data just to learn a number the constructor had in hand.

Storing the lengths in an int array beside the blocks also settles the behaviour for a bad index. If I computed the length on demand from the index, an index past the end would yield a zero or negative length, and a negative index would quietly yield 240. An array lookup fails with ArrayIndexOutOfBoundsException, which is the honest answer for a block that does not exist. One int per block costs next to nothing next to the block data.

Besides the lookup by index I add a direct getter for the last block, because that is the block whose length varies and the one callers now calculate by hand. It can safely use numberOfBlocks - 1: the check byte means there is always at least one byte and therefore at least one block, even for an empty image, whose single block has length 1. When everything fits in one block, the last block is also the first, and both getters agree on it.

getFileBlockSize has to stay exactly as it is, since both BLE classes call it and the constant is still the right length for every block before the last. What it lacks is a warning, so it gets a comment saying that it is the nominal size and pointing to the real lengths. The class comment also says a little too simply that blocks have FILE_BLOCK_SIZE bytes, so I make it say that the last one carries what is left. Moving callers over to the new getters is a separate step.

A test should pin down image lengths of 0, 239, 240, 479 and 500 bytes, expecting last block lengths of 1, 240, 1, 240 and 21. For each of them the lengths of all blocks should add up to getNumberOfBytes(), and each length should equal the sum of the chunk lengths in the matching block. The 239 and 479 cases matter most, because there the remainder is 0.

@@ -17,7 +17,9 @@
 
 /**
  * The BT chipset image (dcs_ble.img in the HW folder) cut for the SPOTA transfer: blocks of
- * FILE_BLOCK_SIZE bytes, each sent as chunks of CHUNK_SIZE bytes. A check byte, the XOR of all
+ * FILE_BLOCK_SIZE bytes, each sent as chunks of CHUNK_SIZE bytes. The last block carries what is
+ * left, from 1 to FILE_BLOCK_SIZE bytes; getBlockSize gives the real length of any block.
+ * A check byte, the XOR of all
  * image bytes, ends the last block. It also keeps the transfer state that HWUpdate and the BLE
  * layer step through.
  */
@@ -35,6 +37,8 @@
 
 	private byte[] bytes;
 	private byte[][][] blocks;
+	// Real length in bytes of each block, at the same index as in blocks
+	private int[] blockSizes;
 	private int numberOfBlocks;
 	private int totalChunkCount = 0;
 
@@ -65,9 +69,14 @@
 		numberOfBlocks = (bytes.length + FILE_BLOCK_SIZE - 1) / FILE_BLOCK_SIZE;
 		lastBlock = numberOfBlocks == 1;
 		blocks = new byte[numberOfBlocks][][];
+		// The sizes are kept because bytes.length % FILE_BLOCK_SIZE is not always the size of the
+		// last block: a 479-byte image gives 480 bytes, so the remainder is 0 while the last block
+		// holds 240 bytes.
+		blockSizes = new int[numberOfBlocks];
 		for (int block = 0; block < numberOfBlocks; block++) {
 			int blockStart = block * FILE_BLOCK_SIZE;
 			int blockSize = Math.min(FILE_BLOCK_SIZE, bytes.length - blockStart);
+			blockSizes[block] = blockSize;
 			int chunks = (blockSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
 			blocks[block] = new byte[chunks][];
 			for (int chunk = 0; chunk < chunks; chunk++) {
@@ -123,11 +132,33 @@
 		return bytes.length;
 	}
 
+	/**
+	 * This is the nominal size, which every block before the last one has. The last block can be
+	 * shorter, so use getBlockSize(i) or getLastBlockSize() for the real length.
+	 */
 	public int getFileBlockSize() {
 		return FILE_BLOCK_SIZE;
 	}
 
 	/**
+	 * The number of bytes that the block at this index really holds, which is the sum of the
+	 * lengths of its chunks. The check byte counts as part of the last block.
+	 */
+	public int getBlockSize(int index) {
+		return blockSizes[index];
+	}
+
+	/**
+	 * The number of bytes in the last block, check byte included. It is never 0: when the bytes
+	 * fill the last block completely, this is FILE_BLOCK_SIZE.
+	 */
+	public int getLastBlockSize() {
+		// There is always at least one block, because the check byte is sent even for an empty
+		// image.
+		return blockSizes[numberOfBlocks - 1];
+	}
+
+	/**
 	 * This is the chunk count of a full block (240 / 20 = 12); the last block can hold fewer, so
 	 * use getBlock(i).length for the real count.
 	 */
